Reading a run of numbers currently means one call per element, and each call makes its own tiny read of two, four or eight bytes from the stream. Binary formats are full of sample tables, vertex lists and offset arrays, so this is clumsy for callers and wasteful on streams without buffering. Let callers fill all or part of a short, int, long, float or double array in one call, little-endian, with the same values as the single reads. A range that does not fit the array must be refused before any input is consumed. Existing reads keep their results.

The class reads one number at a time. The header says it plainly: the char, short, unsigned short and int reads each pull an exact byte count into the shared scratch buffer and reassemble the value, long reads do the same, and float and double go through the int and long reads. That suits a header field or two, but it is the only way to read numbers here, so a table of a thousand floats is a thousand trips through readFloat and readInt.

The cost lies mostly in the stream calls. The wrapped DataInputStream is built directly over whatever InputStream the caller hands in, and it does no buffering of its own. Every element therefore becomes at least one separate request to the underlying stream, for two, four or eight bytes. If that stream is a plain file or socket stream, each request is probably a system call. A caller can wrap the input in a buffered stream, but still has to write the same loop for every array.

The scratch buffer is what stands in the way of anything better. It holds eight bytes, enough for one long and nothing more, so even a reader that wants to fetch several elements together has nowhere to put them. A useful array read needs a larger scratch area first, and then a way to turn a block of raw bytes into typed elements.

I grow the existing buffer to 1024 bytes and do not allocate a temporary array sized to the request. A temporary array would be simplest, but a caller asking for a million doubles would pay for a second eight-megabyte array, and the size in bytes could overflow an int for a large enough count. Working in fixed blocks avoids both. The price is that every instance now carries about a kilobyte where it carried eight bytes, which seems reasonable for an object that normally lives as long as a file is being read.

For the conversion I put a ByteBuffer over the same bytes, set to little-endian order, and take an int, short, long, float or double view of it for each block. The alternative the code itself suggests is to lift the shift-and-mask expressions into helpers that take an offset and loop over them. That works, but it means rewriting single reads that are fine today and spreading more masks around. The typed views come from the standard library and copy straight into the target array, so the single reads can stay as they are.

One detail matters with the views. A typed view starts at the current position of the ByteBuffer and takes its byte order at the moment it is created. I set the order once in the constructor and never move the position, so each view begins at the first scratch byte and reads least significant byte first. The raw fill goes directly into the byte array and does not touch the position at all. I state that in the field comment, because a later relative read on that object would quietly break it.

The block size is a multiple of eight, and that is deliberate. A full block holds exactly 512 shorts, 256 ints or floats, or 128 longs or doubles, so no element is ever split across two blocks and no leftover bytes need carrying over. The fill step works out the smaller of the elements still wanted and the elements that fit, and asks the stream for exactly that many bytes. It never reads ahead, so whatever follows the array in the stream is still there for the next single read.

Take a short array first. With the bytes FF FF 01 00, two calls to readShort give -1 and then 1, each asking for two bytes. Asking for two elements in the array form computes the smaller of 2 and 512, reads four bytes in one request, and the short view yields -1 and 1 as well. The sign comes out correctly because the target type is short, just as the cast does it in the single read.

Now 300 ints. Today that is 300 separate four-byte requests. With the array form, the first pass wants 300, is limited to 256 and reads 1024 bytes; the second pass wants the remaining 44 and reads 176 bytes. That makes two requests through readFully, 1200 bytes in total, and an element whose bytes are 01 02 03 04 is 0x04030201 either way. An underlying stream that returns short counts can still need more calls beneath, but readFully already deals with that.

Bad ranges need a decision of their own. Without a check, a range running past the end of the array would fail only when the copy happens, after a block of input has already gone, and a negative count would silently do nothing. I check offset and count against the array length before the first fill and throw IndexOutOfBoundsException. I write the comparison as count greater than length minus offset, once both are known to be non-negative, so a huge count cannot wrap around and slip through. A zero count at an offset equal to the length is valid and reads nothing.

End of input behaves slightly differently from a hand-written loop, and I want that documented. Suppose 300 ints are requested and only 1100 bytes remain. A loop over readInt would store 275 values and then throw EOFException. The array form stores the first 256, then fails while filling the second block, so the elements from position 256 onwards keep whatever they held. The exception is the same; only how much of the array is filled differs. Keeping the partial tail would need a separate path on top of readFully for data that most callers throw away anyway, so I leave it as a documented rule.

The buffer field keeps its name and type, and it is still shared by every multi-byte read, so calls on one instance must not overlap, just as before. Its length does change, and since the field is protected, code in the same package could in principle look at that length. I doubt anything does, but it still has to be checked. The comment on the field promises eight bytes and has to change along with it.

I keep the set to the five numeric types. There is no char array form: text in binary files is usually encoded as bytes and decoded with a charset, and raw byte arrays already have readFully. The new methods are also not part of the DataInput interface, so a caller holding the object only through that interface does not gain them; it needs the concrete type. That is acceptable, because the standard interface cannot be extended from here.

Tests should compare each array form with the matching single read over the same bytes, including negative values, and for float and double also infinities and NaN. The counts worth pinning are zero, one, exactly one block, and one element more than a block. A test should also fill the middle of an array and check that its neighbours are untouched, read a single value straight afterwards to prove that nothing beyond the array was consumed, and confirm that a rejected range leaves the stream where it was. The truncated case above belongs there too, with the first 256 ints present after the EOFException.

@@ -3,7 +3,9 @@
  * first. Boolean, byte, unsigned byte, line, UTF string, skipping and raw byte reads pass straight
  * to a wrapped DataInputStream. The char, short, unsigned short and int reads each pull an exact
  * byte count into a shared scratch buffer and reassemble the value. Long reads do the same, and
- * float and double reuse the int and long reads through their bit-pattern conversions.
+ * float and double reuse the int and long reads through their bit-pattern conversions. The array
+ * reads for short, int, long, float and double move whole blocks of elements through the same
+ * scratch buffer.
  */
 package app.io.binary;
 
@@ -11,20 +13,28 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LittleEndianDataInput implements DataInput
 {
     protected final DataInputStream stream;
     /**
-     * Eight bytes of scratch space reused by every multi-byte read, which is enough for a long, so
-     * calls on one instance must not overlap.
+     * Scratch space reused by every multi-byte read, so calls on one instance must not overlap. Its
+     * size is a multiple of eight, so a full block never splits an element of any width.
      */
     protected final byte[] buffer;
+    /**
+     * Little-endian view of the scratch space. Its position must stay at zero, because every typed
+     * view taken from it starts there.
+     */
+    private final ByteBuffer block;
 
     public LittleEndianDataInput( InputStream in )
     {
         stream = new DataInputStream( in );
-        buffer = new byte[8];
+        buffer = new byte[1024];
+        block  = ByteBuffer.wrap( buffer ).order( ByteOrder.LITTLE_ENDIAN );
     }
 
     @Override
@@ -55,10 +65,32 @@
         return Double.longBitsToDouble( readLong() );
     }
 
+    /** Array form of {@link #readDouble}, with the same rules as {@link #readInts}. */
+    public final void readDoubles( double[] dst, int offset, int count ) throws IOException
+    {
+        checkRange( dst.length, offset, count );
+        for( int done = 0, n; done < count; done += n )
+        {
+            n = fillBlock( count - done, 8 );
+            block.asDoubleBuffer().get( dst, offset + done, n );
+        }
+    }
+
     @Override
     public final float readFloat() throws IOException
     {
         return Float.intBitsToFloat( readInt() );
+    }
+
+    /** Array form of {@link #readFloat}, with the same rules as {@link #readInts}. */
+    public final void readFloats( float[] dst, int offset, int count ) throws IOException
+    {
+        checkRange( dst.length, offset, count );
+        for( int done = 0, n; done < count; done += n )
+        {
+            n = fillBlock( count - done, 4 );
+            block.asFloatBuffer().get( dst, offset + done, n );
+        }
     }
 
     @Override
@@ -83,6 +115,21 @@
                (( buffer[2] & 255 ) << 16 ) |
                (( buffer[1] & 255 ) <<  8 ) |
                 ( buffer[0] & 255 );
+    }
+
+    /**
+     * Reads count ints into dst, starting at offset, and consumes exactly their bytes. A range that
+     * does not fit dst throws IndexOutOfBoundsException before anything is read. If the stream ends
+     * early, EOFException is thrown and dst holds only the elements of the blocks already completed.
+     */
+    public final void readInts( int[] dst, int offset, int count ) throws IOException
+    {
+        checkRange( dst.length, offset, count );
+        for( int done = 0, n; done < count; done += n )
+        {
+            n = fillBlock( count - done, 4 );
+            block.asIntBuffer().get( dst, offset + done, n );
+        }
     }
 
     @Override
@@ -107,6 +154,17 @@
                 ( buffer[0] & 255 );
     }
 
+    /** Array form of {@link #readLong}, with the same rules as {@link #readInts}. */
+    public final void readLongs( long[] dst, int offset, int count ) throws IOException
+    {
+        checkRange( dst.length, offset, count );
+        for( int done = 0, n; done < count; done += n )
+        {
+            n = fillBlock( count - done, 8 );
+            block.asLongBuffer().get( dst, offset + done, n );
+        }
+    }
+
     @Override
     public final short readShort() throws IOException
     {
@@ -116,6 +174,17 @@
                          ( buffer[0] & 255 ));
     }
 
+    /** Array form of {@link #readShort}, with the same rules as {@link #readInts}. */
+    public final void readShorts( short[] dst, int offset, int count ) throws IOException
+    {
+        checkRange( dst.length, offset, count );
+        for( int done = 0, n; done < count; done += n )
+        {
+            n = fillBlock( count - done, 2 );
+            block.asShortBuffer().get( dst, offset + done, n );
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException
     {
@@ -143,4 +212,23 @@
     {
         return stream.skipBytes( count );
     }
+
+    /**
+     * Fills the scratch buffer with as many elements of the given byte width as fit, but never more
+     * than are wanted, and returns that number of elements.
+     */
+    private int fillBlock( int wanted, int width ) throws IOException
+    {
+        int n = Math.min( wanted, buffer.length / width );
+        stream.readFully( buffer, 0, n * width );
+        return n;
+    }
+
+    private static void checkRange( int length, int offset, int count )
+    {
+        // Subtracting keeps a huge count from overflowing, as offset + count could.
+        if( offset < 0 || count < 0 || count > length - offset )
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + length );
+    }
 }
